The privacy-policy and service-agreement pages can only be opened from inside the first-launch consent dialog. The code that builds their URLs and starts the web view sits inside the dialog's click handlers, so no other screen can reach it. A settings or "about" screen that wants to show the same two pages would have to copy the URL rules and risk drifting from them. The manager should offer a way for any activity to open either page, with the same title, URL and channel and package parameters the dialog uses today. The dialog itself should keep working exactly as it does now.

Today `showPrivacyDialog` builds a `PrivacyDialog` and installs an anonymous `ClickListenerInterface`. Two of its four callbacks, `onPrivacyPolicy` and `onServiceContract`, each create an `Intent` for `WebViewActivity` and put a "title" extra on it, taken from `R.string.yinshi` or `R.string.xieyi`. Each then sets the intent's data to a URL and starts the activity. Both URLs are formatted the same way. The base_url string resource comes first, then a page path, then a query with `channel` from `App.getChannel()` and `pkg` from `AppUtil.getPackageName(activity)`. The only differences between the two handlers are the path, "page/privacy" or "page/agreement", and the title resource.

Because that logic lives inside an anonymous listener that only exists while the dialog is up, nothing outside the dialog can open these pages. The only known caller is the splash activity, which implements `PrivacyDialogListener` and calls `SplashManager.getInstance().showPrivacyDialog(this, this)`. An app that has a consent dialog usually also needs a permanent entry to the same documents, for example in a settings screen after the user has agreed. Right now such a screen would have to rebuild the URL with its own `String.format` call. The two copies would then have to agree forever on the path names, the query keys and the order of the parameters. The duplication already exists once inside this file, and adding a third copy elsewhere makes it worse.

What I want is two public methods on the singleton, `openPrivacyPolicy(Activity)` and `openServiceAgreement(Activity)`. Any activity can reach them through `getInstance()`, the same way the splash screen reaches `showPrivacyDialog`. Both delegate to one private helper that takes the activity, the title and the page path, builds the intent and starts it. The dialog's two link callbacks then simply call the public methods. The dialog and any other screen share one code path, and the helper is the only place where the URL is assembled.

I also pull the two paths out into private constants next to the `instance` field. The helper then receives "page/privacy" or "page/agreement" by name instead of as a literal buried inside a format string. The constants are private because nothing outside needs them. The public surface is the two open methods, and those are named after what the user sees, not after the URL layout.

One alternative the code suggests is to make `showPrivacyDialog` take extra parameters, or to expose the listener so another screen could trigger its callbacks. That would tie opening a web page to having a dialog instance, which is backwards. Another option is a single public method that takes a path string. That would push knowledge of the server's page paths out to every caller, and it would let callers pair a path with the wrong title. Two dedicated methods keep the title and path paired the way the dialog pairs them now.

I keep the URL construction exactly as it is. The format string is still the base_url resource followed by the path and "?channel=%s&pkg=%s", and that whole concatenation still goes through `String.format`. The existing comment warns that a '%' inside base_url would be read as a format specifier. That stays true of the helper, so I move the comment there rather than silently change behaviour. Fixing that quirk would be a separate decision about the URL format. It does not belong in a change whose point is to expose the existing behaviour unchanged.

For a concrete case, suppose base_url resolves to some value B ending in a slash, `App.getChannel()` returns "official" and the package name is "com.fendedex". Tapping the privacy link in the dialog today produces B followed by "page/privacy?channel=official&pkg=com.fendedex", with the yinshi title. After the change, the dialog tap produces exactly the same string, and so does a call to `openPrivacyPolicy` from a settings activity. Likewise the agreement link gives B followed by "page/agreement?channel=official&pkg=com.fendedex" with the xieyi title, whichever way it is reached.

The dialog's behaviour around the links does not change. The link callbacks still do not dismiss the dialog, so the user still returns to an unanswered dialog, and I keep that comment on `onPrivacyPolicy`. `onCancel` and `onConfirm` are untouched. Agreeing still writes "privacy" under the key "privacy" through `SPUtil` before `onAgree` runs. Inside the anonymous class, an unqualified call to `openPrivacyPolicy(activity)` resolves to the enclosing `SplashManager` method, because the listener interface declares nothing by that name. The captured `activity` parameter is already effectively final, since the current handlers use it the same way.

Edge cases are few. The helper takes an `Activity`, as the current code does, so `startActivity` needs no new-task flag. Callers outside the dialog pass whatever activity they are on. Nothing here touches the stored consent value. Opening the pages from elsewhere does not imply agreement, and it must not, so the new methods deliberately do nothing with `SPUtil`. No new imports are needed, since `Intent`, `Uri`, `WebViewActivity`, `AppUtil` and `App` are already used.

The class comment at the top currently says the links open the web view from the dialog. I extend it to say the same pages can be opened directly through the manager, so it does not describe the pages as reachable only through the dialog.

A test should pin down that the intent started by `openPrivacyPolicy` targets `WebViewActivity`, carries the yinshi string as "title", and has data equal to base_url plus "page/privacy?channel=" plus the channel plus "&pkg=" plus the package name. The same check applies to `openServiceAgreement` with the xieyi title and "page/agreement". A second check should confirm that invoking the dialog's `onPrivacyPolicy` and `onServiceContract` callbacks starts identical intents. It should also confirm that neither the new methods nor the link callbacks dismiss the dialog or write to `SPUtil`.

@@ -2,9 +2,10 @@
  * Shows a privacy-consent dialog that the user must answer with a button, and routes its four
  * buttons. Decline and agree dismiss the dialog and call the caller's PrivacyDialogListener. The
  * privacy-policy and service-agreement links open WebViewActivity on a page URL built from the
- * base_url string resource. Agreeing also stores the value "privacy" under the key "privacy"
- * through SPUtil before calling onAgree. The manager is a lazily created singleton reached through
- * getInstance.
+ * base_url string resource. The same two pages can also be opened directly, without the dialog,
+ * through openPrivacyPolicy and openServiceAgreement, for example from a settings screen. Agreeing
+ * also stores the value "privacy" under the key "privacy" through SPUtil before calling onAgree.
+ * The manager is a lazily created singleton reached through getInstance.
  */
 package com.fendedex;
 
@@ -20,6 +21,10 @@
 public class SplashManager {
 
     public static SplashManager instance;
+
+    // Paths of the two legal pages, appended to the base_url string resource.
+    private static final String PAGE_PRIVACY = "page/privacy";
+    private static final String PAGE_AGREEMENT = "page/agreement";
 
     /**
      * Creates the instance on the first call. The second null check inside the lock stops two
@@ -39,6 +44,23 @@
     public interface PrivacyDialogListener {
         void onDecline();
         void onAgree();
+    }
+
+    /**
+     * Opens the privacy-policy page in WebViewActivity with the yinshi title. This is the page the
+     * consent dialog's privacy link shows, and it can be opened from any other screen as well.
+     * It does not record or change the user's consent.
+     */
+    public void openPrivacyPolicy(Activity activity) {
+        openPage(activity, activity.getString(R.string.yinshi), PAGE_PRIVACY);
+    }
+
+    /**
+     * Opens the service-agreement page in WebViewActivity with the xieyi title. This is the page
+     * the consent dialog's agreement link shows. It does not record or change the user's consent.
+     */
+    public void openServiceAgreement(Activity activity) {
+        openPage(activity, activity.getString(R.string.xieyi), PAGE_AGREEMENT);
     }
 
     public void showPrivacyDialog(Activity activity, PrivacyDialogListener listener) {
@@ -65,14 +87,7 @@
             public void onPrivacyPolicy() {
                 // The link handlers do not dismiss the dialog, so it is still waiting for an
                 // answer when the user returns from the web page.
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("title", activity.getString(R.string.yinshi));
-                // The URL is base_url followed by "page/privacy?channel=" plus App.getChannel()
-                // and "&pkg=" plus the app's package name. The format string is built after
-                // base_url is prepended, so a '%' inside base_url would be read as a format
-                // specifier.
-                intent.setData(Uri.parse(String.format(activity.getString(R.string.base_url) + "page/privacy?channel=%s&pkg=%s", App.getChannel(), AppUtil.getPackageName(activity))));
-                activity.startActivity(intent);
+                openPrivacyPolicy(activity);
             }
 
             @Override
@@ -88,13 +103,21 @@
 
             @Override
             public void onServiceContract() {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("title", activity.getString(R.string.xieyi));
-                // This uses the same URL scheme as the privacy link, but with the "page/agreement"
-                // path and the xieyi title.
-                intent.setData(Uri.parse(String.format(activity.getString(R.string.base_url) + "page/agreement?channel=%s&pkg=%s", App.getChannel(), AppUtil.getPackageName(activity))));
-                activity.startActivity(intent);
+                // Same page and URL as openServiceAgreement from any other screen.
+                openServiceAgreement(activity);
             }
         });
     }
+
+    /**
+     * Starts WebViewActivity with the given title on base_url followed by the path, "?channel="
+     * plus App.getChannel() and "&pkg=" plus the app's package name. The format string is built
+     * after base_url is prepended, so a '%' inside base_url would be read as a format specifier.
+     */
+    private void openPage(Activity activity, String title, String path) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.setData(Uri.parse(String.format(activity.getString(R.string.base_url) + path + "?channel=%s&pkg=%s", App.getChannel(), AppUtil.getPackageName(activity))));
+        activity.startActivity(intent);
+    }
 }
